The first-run guide forgets where the user is far too easily. Pressing Home, or letting the screen go off on any page, closes it, so the user starts again at page one and has to confirm the agreement dialog a second time. A recreated guide also asks for the agreement again, and Back on a later page leaves the guide altogether.

Please make the guide keep its place: it should survive going to the background, remember a confirmed agreement when it is recreated, and let Back go to the previous page. It must still close once login has taken over.

The trouble starts in onStop. It calls finish() whenever finishTag is true, and finishTag starts out true and is set to true again in every onResume. The only things that clear it are the two agreement callbacks, just before they open AgreementActivity. So the guide treats every stop as a final departure unless the user has just tapped one of those two links.

That default is the wrong way round. Someone who presses Home, takes a call or lets the display go dark has not left the guide, yet the activity is finished under them. The one departure that really is final is login, because onViewClicked clears the first-open flag and then starts login. The existing comment in onStop gives login as its example of why the guide should finish, so the intent is right and only the condition is too broad.

A concrete case: the user confirms the dialog, swipes to the page at index 2 and presses Home. Under the present lines onResume has left finishTag true, onStop sees true and calls finish(), and the next launch builds a new guide at index 0 with the dialog on top. Under the new lines loginStarted is still false, onStop does nothing, and returning to the task shows index 2 with no dialog.

One option is to keep finishTag and clear it in more places, but I would then have to predict every harmless reason for stopping, and Home gives no callback as handy as a link tap. It is simpler to name the one reason to close. loginStarted starts false, becomes true in onViewClicked before LoginUtil.initAtouLogin runs, and onStop finishes only when it is set. The agreement links then need no special handling, because opening another page is just one more stop that should not close anything.

I considered clearing loginStarted in onResume, as finishTag is reset today, and decided against it. Login may well open its screen a moment after the call returns, and a short pause and resume in between would wipe the flag and leave the guide alive beneath the login screen. Keeping it set means that after the next button has been tapped a later stop closes the guide, which is also what happens today. With nothing left to do, the onResume override can go.

Surviving in the background is only half of it, because the system may destroy the activity and build it again. initView receives savedInstanceState but nothing in it is used for the dialog, which is shown every time. The confirm callback is empty, so the activity does not even know that the user has agreed. I therefore record agreementConfirmed in onSureListener, write it in onSaveInstanceState and read it back before deciding whether to show the dialog.

I keep that confirmation in the instance state and not in a stored preference. The wish is to avoid asking twice within one run of the guide, not to change what a fresh start does. A guide that opens with a null bundle still shows the dialog exactly as now, and no new setting has to be kept in step with the first-open flag. This does rely on the base class handing the creation bundle through to initView, which the signature suggests and which is worth checking on a device.

The page number needs no key of its own. ViewPager saves its current item as part of the view hierarchy state, which super.onSaveInstanceState covers for a view that has an id, and this one is bound by R.id.view_pager. The adapter is set inside initLayout, which runs during initView, so it is probably in place before the platform restores view state. Saving the index a second time would only create two sources that could disagree.

Configuration changes need separate care. A rotation also passes through onStop, so today the guide asks to be finished in the middle of being rebuilt. With the new condition that stops being a problem before login, but a rotation just after the next button is tapped would still finish it. I add isChangingConfigurations() to the check and save loginStarted alongside the confirmation, so the rebuilt guide still knows to close when login covers it.

Back is the remaining way to lose one's place. There is no Back handling beside these lifecycle methods, so it falls through to the inherited behaviour, which for an ordinary activity is to close it. I override onBackPressed so that a current item above 0 moves to the item before it, and item 0 goes to super. At index 2, Back now leads to 1, then to 0, and only the third press leaves. Going through setCurrentItem also means the pager's normal page callbacks fire, so the indicator and the next button should follow as they do for a swipe.

The two link callbacks are near copies: clear the flag, build a Bundle, put an articleID, jump. Once the flag is gone they differ only in the id, so I fold the rest into openAgreement and leave each callback with its own value. The ids, the key and the target activity stay as they are. Moving the dialog into showAgreementDialog keeps initView to a readable sequence of layout, restore and ask.

For callers, the generated view binding constructs itself from the activity and calls onViewClicked when the next button is tapped. That method keeps its name, visibility and empty parameter list, and the bound fields are untouched. What someone running the app will notice is the intended difference: the guide stays alive in the background until login, the dialog is not repeated after a confirmation, and Back steps through pages.

A few edge cases deserve thought. If the guide is destroyed while an agreement is being read, nothing has been confirmed, so the saved value is false and the dialog comes back, which is correct. If login fails without covering the guide, the user stays on the page and can tap again, since I put no guard on repeat taps. I am also assuming the dialog calls onSureListener only on a real confirmation and closes itself, as the present empty callback implies; that should be checked.

Tests should pin down the close rule from both sides: stopping without login leaves isFinishing() false, and stopping after onViewClicked makes it true. Recreating after a confirmation must show no dialog, while recreating without one must show it. A recreation right after the next button is tapped should keep the guide open yet still let the following real stop finish it. Last, Back from index 1 should land on 0 with the activity still open, and Back from 0 should leave.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page first-run guide in a full-screen ViewPager, with a sliding indicator, and
- * opens an agreement dialog over it when the view is set up. initView builds the pages and then
- * shows the dialog. The finishTag field ties the dialog's agreement links to the lifecycle:
- * opening an agreement clears it so onStop keeps the guide alive, and onResume sets it again. A
- * next button appears only on the last page, and tapping it clears the first-open flag and starts
- * login.
+ * opens an agreement dialog over it until the user has confirmed it. The guide keeps its place:
+ * it stays alive in the background, Back steps to the previous page, and the confirmation is
+ * saved so that a recreated guide does not ask again. A next button appears only on the last
+ * page, and tapping it clears the first-open flag and starts login. Only from then on does onStop
+ * finish the guide.
  */
 package com.raltania.app.ui.activity;
 
@@ -38,6 +38,11 @@
 
 public class GuideActivity extends SBaseActivity {
 
+    // Keys for the instance state. The current page has none, because the ViewPager saves it
+    // together with the rest of the view state.
+    private static final String STATE_AGREEMENT_CONFIRMED = "agreementConfirmed";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     //下一步
@@ -49,10 +54,15 @@
     //页面fragment
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * True except while an agreement page is open. onStop finishes the activity only while it is
-     * true, so the guide is still there to return to after reading an agreement.
-     */
-    private boolean finishTag = true;
+     * True once the user has confirmed the agreement dialog, which is then not shown again when
+     * this guide is recreated.
+     */
+    private boolean agreementConfirmed = false;
+    /**
+     * True once the next button has started login. onStop finishes the activity only from then on,
+     * so the guide is still there to return to after any other interruption.
+     */
+    private boolean loginStarted = false;
 
     /**
      * requestWindowFeature only works before content is added to the window, so these flags must
@@ -73,33 +83,48 @@
         setTheme(R.style.AppTheme_Splash);
         initLayout();
 
+        if (savedInstanceState != null) {
+            agreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+        }
+        if (!agreementConfirmed) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * 显示协议弹窗
+     */
+    private void showAgreementDialog() {
         // The dialog's two agreement links each open AgreementActivity, and the confirm callback
-        // does nothing here.
+        // records that the user has agreed.
         AgreementDialog agreementDialog = new AgreementDialog(mContext, null, null, new AgreementDialog.OnCkListener() {
             @Override
             public void onSureListener() {
+                agreementConfirmed = true;
             }
 
             @Override
             public void onRegisterAgreementListener() {
-                // Cleared before the jump so that onStop, which fires when the agreement page
-                // covers this one, does not finish the guide.
-                finishTag = false;
-                Bundle bundle = new Bundle();
-                // Each link passes its own fixed article id under the key articleID.
-                bundle.putString("articleID", "ff8080817aeb5b38017b101f9f0e3445");
-                JumpUtils.jumpActivity(mActivity, AgreementActivity.class, bundle);
+                openAgreement("ff8080817aeb5b38017b101f9f0e3445");
             }
 
             @Override
             public void onPrivacyAgreementListener() {
-                finishTag = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("articleID", "6f212a61cca9429fb76c61afbdffca21");
-                JumpUtils.jumpActivity(mActivity, AgreementActivity.class, bundle);
+                openAgreement("6f212a61cca9429fb76c61afbdffca21");
             }
         });
         agreementDialog.show();
+    }
+
+    /**
+     * Opens the agreement page over the guide. Each link passes its own fixed article id, which
+     * travels under the key articleID.
+     */
+    private void openAgreement(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleID", articleId);
+        JumpUtils.jumpActivity(mActivity, AgreementActivity.class, bundle);
     }
 
     /**
@@ -156,23 +181,37 @@
     public void onViewClicked() {
         // The first-open flag is cleared before login starts.
         SAppHelper.setFirstOpen(false);
+        // Stays set from here on, because the login page may only cover the guide some time after
+        // this call returns.
+        loginStarted = true;
         LoginUtil.initAtouLogin(mContext);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Set again when the guide comes back from an agreement page, so the next time it is left
-        // for any other reason it finishes.
-        finishTag = true;
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the guide only from the first one.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, agreementConfirmed);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // While the flag is set, leaving the guide (for example once login has started) finishes
-        // it, so Back cannot return to it.
-        if (finishTag) {
+        // Once login has started, leaving the guide finishes it, so Back cannot return to it.
+        // Before that it stays alive in the background. A configuration change is not a departure:
+        // the recreated guide takes the flag over from the saved state.
+        if (loginStarted && !isChangingConfigurations()) {
             finish();
         }
     }
